Catalog validation misses a path that is given to both a datasetRoot and a datasetScan. Two datasetRoot entries with the same path are reported, and so are two datasetScan entries, but one of each passes without a word. A THREDDS server resolves both kinds through the same path space, so such a catalog is ambiguous.

Please make the clash a validation error, both for the catalog model and for raw catalog XML, whichever element comes first. Paths should be compared as they are now, ignoring outer slashes and spaces. Existing duplicate messages must keep their wording.

Catalog validation looks at two kinds of element that carry a path: datasetRoot and datasetScan. In the model check and in the XML check alike, each kind has its own map, `rootPaths` and `scanPaths`. A path is normalized, looked up in the map for its own kind, and either reported or stored. Nothing ever looks in the other map, and that is the whole cause of the gap.

The separation would be right if the two kinds lived in different spaces, but they do not. On a THREDDS server both elements tie a leading part of the request path to a directory, so a datasetRoot and a datasetScan on the same path compete for the same requests. Repeats within one kind are already treated as errors for that reason, and a repeat across kinds is the same mistake.

Take a model with a datasetRoot whose path is "/data/" and a datasetScan named "Daily" whose path is "data". Today the first normalizes to "data" and goes into `rootPaths`, the second normalizes to "data" and goes into `scanPaths`, and neither lookup finds anything, so no path error is added. With one shared record, the scan finds "data" already claimed by a datasetRoot and the result gains "Path 'data' is used by both a datasetRoot and a datasetScan (scan name: 'Daily')".

The smallest fix is an extra lookup in the other map. In the model check that needs only one more condition on the scan side, because the datasetRoot loop runs before any scan is examined. The XML walk is different: it meets elements in document order, so a datasetScan may well precede the datasetRoot it clashes with. There the lookup has to exist in both branches, and the same rule would then be spelled out three times next to four nearly identical normalize-and-store blocks. I prefer to put the rule in a single helper, `claimPath`, that all four places call.

The obvious shape for the shared record is a map from path to the first kind that took it, but that loses something. With a datasetRoot and two datasetScans all on "data", the second scan would be compared only with the datasetRoot, and the "Duplicate datasetScan path" message that appears today would turn into something else. I want existing messages to survive exactly, so the record is a map from path to the set of kinds that have claimed it.

With a set, the two questions separate cleanly. If adding the kind fails, this kind has already taken the path, and the familiar duplicate message follows. If adding succeeds and the set now holds more than one kind, the path has just become shared, and the new message follows. Since there are only two kinds, the second case can occur at most once per path, so a catalog with many scans on one contested path does not repeat the cross-kind error for each of them.

That gives stable results regardless of order. For XML with a datasetScan on "nc", then a datasetRoot on "/nc", then another datasetScan on "nc/", the present code adds one error, "Duplicate datasetScan path: 'nc'". The new code adds two: the shared-path error when the datasetRoot is reached, and then that same duplicate message for the last scan. Moving the datasetRoot to the front leaves the messages as they are, and moving it to the end changes their order, not which ones appear, and the wording of the new message names both kinds so it does not depend on who came first.

The old messages differ slightly between the two checks. The model check appends the location for a datasetRoot and the scan name for a datasetScan, while the XML check appends nothing. I pass that tail into the helper as text, with an empty string from the XML side, so each duplicate message comes out character for character as before. The new message takes the same tail, which in the model check is always the scan name, because it is always the scan that completes the clash there.

Blank paths keep their treatment: a null or whitespace-only path claims nothing and produces no message. A path of "/" is not blank before normalization, so it still claims the empty path, as it does now. One consequence is that a datasetRoot and a datasetScan that are both on "/" are now reported as sharing the path ''. That reads a little oddly, but it is a true clash and matches how two datasetRoots on "/" are already reported.

I make this an error and not a warning, because same-kind duplicates are errors and there is no reason for the cross-kind case to be milder. The editor pages call both catalog checks, so a catalog that combines the two on one path now yields an error in them where it yielded none before. What they do with it is probably the same as for any other error, and the public methods they call keep their signatures.

Some housekeeping comes with this. The recursive XML method takes one path map where it took two, so its first call and its recursive call both change, and the comment counting three shared maps has to follow. The comment on the datasetRoot branch, which says uniqueness is shared only with other datasetRoot elements, becomes false, and the opening description of the file should say that the two kinds draw on the same paths.

Tests should pin down the mixed case in the model check, and in the XML check with the datasetRoot both before and after the datasetScan, including a nested datasetScan. One case should use "/data/" against "data" to fix the normalization. Another should combine a datasetRoot with two datasetScans on one path and expect exactly one shared-path error and one duplicate error. Finally, same-kind duplicates should be asserted by full text, so the existing wording cannot drift, and a catalog with distinct paths should yield no path error.

@@ -2,8 +2,9 @@
  * Checks THREDDS configuration for duplicate identifiers and a few structural errors. It can check
  * an EMF CatalogType model, raw catalog XML read through W3C DOM, or raw threddsConfig XML. Each
  * entry point builds a fresh ValidationResult and passes it down through recursive helpers, which
- * add messages rather than stop at the first problem. Service names, dataset IDs, datasetScan
- * paths and datasetRoot paths are shared maps, so each must be unique across a whole traversal.
+ * add messages rather than stop at the first problem. Service names, dataset IDs and paths are
+ * kept in shared maps, so each must be unique across a whole traversal. In a catalog, datasetRoot
+ * and datasetScan draw on the same paths, so one path cannot serve both.
  * Dataset and property names are checked only among siblings. Names and IDs are trimmed and paths
  * go through normalizePath before they are compared.
  */
@@ -115,23 +116,15 @@
 
 		// 2. Validate datasets and scans recursively
 		Map<String, EObject> datasetIds = new HashMap<>();
-		Map<String, DatasetScanType> scanPaths = new HashMap<>();
-		Map<String, DatasetRootType> rootPaths = new HashMap<>();
+		// Normalized path -> kinds of element (datasetRoot, datasetScan) that use it
+		Map<String, Set<String>> pathKinds = new HashMap<>();
 
 		// Check top level datasetRoot paths
 		for (DatasetRootType root : catalog.getDatasetRoot()) {
 			// Only datasetRoot entries directly under the catalog are checked. Paths "/data/" and
 			// "data" both normalize to "data" and collide; the first one seen is kept and each
 			// later one is reported.
-			String path = root.getPath();
-			if (path != null && !path.trim().isEmpty()) {
-				path = normalizePath(path);
-				if (rootPaths.containsKey(path)) {
-					result.addError("Duplicate datasetRoot path: '" + path + "' (location: " + root.getLocation() + ")");
-				} else {
-					rootPaths.put(path, root);
-				}
-			}
+			claimPath(root.getPath(), "datasetRoot", " (location: " + root.getLocation() + ")", pathKinds, result);
 		}
 		
 		// Check catalog properties
@@ -179,15 +172,9 @@
 			// check.
 			if (obj instanceof DatasetScanType) {
 				DatasetScanType scan = (DatasetScanType) obj;
-				String path = scan.getPath();
-				if (path != null && !path.trim().isEmpty()) {
-					path = normalizePath(path);
-					if (scanPaths.containsKey(path)) {
-						result.addError("Duplicate datasetScan path: '" + path + "' (scan name: '" + scan.getName() + "')");
-					} else {
-						scanPaths.put(path, scan);
-					}
-				}
+				// All datasetRoot paths were claimed before this loop, so a clash between the two
+				// kinds always surfaces here, on the scan.
+				claimPath(scan.getPath(), "datasetScan", " (scan name: '" + scan.getName() + "')", pathKinds, result);
 			}
 		}
 
@@ -295,11 +282,10 @@
 
 		// 2. Collect and validate datasets and scans recursively
 		Map<String, Element> datasetIds = new HashMap<>();
-		Map<String, Element> scanPaths = new HashMap<>();
-		Map<String, Element> rootPaths = new HashMap<>();
-		// The three maps are shared across the whole recursive walk, while sibling names get a
-		// fresh set at each level inside the walk.
-		validateXmlDatasetsAndScans(root, datasetIds, scanPaths, rootPaths, result);
+		Map<String, Set<String>> pathKinds = new HashMap<>();
+		// Both maps are shared across the whole recursive walk, while sibling names get a fresh
+		// set at each level inside the walk.
+		validateXmlDatasetsAndScans(root, datasetIds, pathKinds, result);
 
 		return result;
 	}
@@ -336,7 +322,31 @@
 		}
 	}
 
-	private static void validateXmlDatasetsAndScans(Element parent, Map<String, Element> datasetIds, Map<String, Element> scanPaths, Map<String, Element> rootPaths, ValidationResult result) {
+	/**
+	 * Records that an element of the given kind ("datasetRoot" or "datasetScan") uses a path, and
+	 * reports the path if it is already taken by either kind. The detail is appended to the message
+	 * as it stands and may be empty.
+	 */
+	private static void claimPath(String rawPath, String kind, String detail, Map<String, Set<String>> pathKinds, ValidationResult result) {
+		// Blank paths claim nothing and are skipped without an error.
+		if (rawPath == null || rawPath.trim().isEmpty()) return;
+
+		String path = normalizePath(rawPath);
+		Set<String> kinds = pathKinds.get(path);
+		if (kinds == null) {
+			kinds = new HashSet<>();
+			pathKinds.put(path, kinds);
+		}
+		if (!kinds.add(kind)) {
+			result.addError("Duplicate " + kind + " path: '" + path + "'" + detail);
+		} else if (kinds.size() > 1) {
+			// Reached only when the second kind first claims the path, so the clash is reported
+			// once per path, whichever kind came first.
+			result.addError("Path '" + path + "' is used by both a datasetRoot and a datasetScan" + detail);
+		}
+	}
+
+	private static void validateXmlDatasetsAndScans(Element parent, Map<String, Element> datasetIds, Map<String, Set<String>> pathKinds, ValidationResult result) {
 		NodeList children = parent.getChildNodes();
 		// New set per parent element, so a name may repeat under different parents without error.
 		Set<String> siblingDatasetNames = new HashSet<>();
@@ -348,17 +358,9 @@
 			String localName = getLocalOrTagName(el);
 
 			// A datasetRoot is checked at whatever level the walk reaches it, and its path
-			// uniqueness is shared with all other datasetRoot elements found.
+			// uniqueness is shared with all other datasetRoot and datasetScan elements found.
 			if ("datasetRoot".equalsIgnoreCase(localName)) {
-				String path = el.getAttribute("path");
-				if (path != null && !path.trim().isEmpty()) {
-					path = normalizePath(path);
-					if (rootPaths.containsKey(path)) {
-						result.addError("Duplicate datasetRoot path: '" + path + "'");
-					} else {
-						rootPaths.put(path, el);
-					}
-				}
+				claimPath(el.getAttribute("path"), "datasetRoot", "", pathKinds, result);
 			} else if ("dataset".equalsIgnoreCase(localName) || "datasetScan".equalsIgnoreCase(localName) || "catalogRef".equalsIgnoreCase(localName)) {
 				String name = el.getAttribute("name");
 				if (name != null && !name.trim().isEmpty()) {
@@ -388,21 +390,13 @@
 				}
 
 				if ("datasetScan".equalsIgnoreCase(localName)) {
-					String path = el.getAttribute("path");
-					if (path != null && !path.trim().isEmpty()) {
-						path = normalizePath(path);
-						if (scanPaths.containsKey(path)) {
-							result.addError("Duplicate datasetScan path: '" + path + "'");
-						} else {
-							scanPaths.put(path, el);
-						}
-					}
+					claimPath(el.getAttribute("path"), "datasetScan", "", pathKinds, result);
 				}
 
 				// Check local property name collisions
 				validateXmlSiblingProperties(el, result);
 				// Recurse
-				validateXmlDatasetsAndScans(el, datasetIds, scanPaths, rootPaths, result);
+				validateXmlDatasetsAndScans(el, datasetIds, pathKinds, result);
 			}
 		}
 	}
